The feedback test taps the send button with performClick, which runs even on a disabled button. A form that stays locked after a successful send, or that sends one report twice, would still pass. Each send should be a tap a user could make, and a success should send exactly one report and leave the button usable.

The submit helper clears the toasts, calls performClick on feedback_okBtn and waits for the result toast. View.performClick does not look at the enabled state. It calls the listener anyway. So the helper would send even when the button is greyed out. Only the offline path checks the button, after the failure toast. On the success path the test checks the cleared text and submits again right away, so nothing shows that a user could actually make that second tap.

Take the first send, "no flash in the dark". Suppose the activity disables the button while sending and forgets to enable it after a success. Today the test still sees the cleared text box. The next submit still fires the listener and gets the success toast, and the empty-text upload still carries the package name, so everything passes. With the new lines, submit checks that feedback_okBtn is enabled before it taps. The first test also checks the button right after the success toast. Both checks would fail in that case.

I put the precondition inside submit, not at each call site. Then all three sends in the test are covered: the first, the empty-text one, and the offline one. A future call cannot skip the check. Right after the first success I also check that exactly one upload reached the server. Today a double send only shows up indirectly, because the second send's check of uploads.get(1) would then see a duplicate of "no flash in the dark" and not the package name. A size of 1 names that failure where it happens.

I leave the existing enabled check after the offline failure as it is, because no later submit would cover it. I do not try to assert that the button is disabled while the send is running. The send goes through a background thread and a posted result, so such a check would race the app. The history button and the history test's taps stay outside this change, which is only about the send button.

@@ -144,10 +144,14 @@
 	}
 
 	private void submit(ProblemFeedbackActivity feedback, int result) throws Exception {
+		View ok = feedback.findViewById(R.id.feedback_okBtn);
+		// performClick runs the listener even on a disabled button, so a tap the user could not
+		// make would still send; the button must be enabled first.
+		assertTrue(ok.isEnabled());
 		// Clearing earlier toasts keeps an old toast with the same text from ending the wait at
 		// once.
 		ShadowToast.reset();
-		feedback.findViewById(R.id.feedback_okBtn).performClick();
+		ok.performClick();
 		waitFor(() -> feedback.getString(result).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -185,6 +189,9 @@
 		submit(feedback, R.string.log_upload_success);
 		// A successful send clears the text box.
 		assertEquals("", text.getText().toString());
+		// It also gives the button back for the next report, having sent this one exactly once.
+		assertTrue(feedback.findViewById(R.id.feedback_okBtn).isEnabled());
+		assertEquals(1, host.server.feedback.uploads.size());
 		// No thread of the activity's inner classes is left once the send has finished.
 		assertTrue(AppHost.noThreadOf(ProblemFeedbackActivity.class.getName() + "$"));
 
